When the SDK answers a full-screen video load with several ads, the adapter keeps only the first and discards the rest. If that ad later stops reporting itself enabled, the adapter is not ready and shows nothing, although another ad from the same answer could still play. A null first entry fails the whole load even when good ads follow it.

Any usable ad from the load should be able to serve the show, in the SDK's order, with ad info and media extra info matching the ad that plays. One load must still give at most one show.

The load callback receives a list, but it reads only list.get(0). If that entry is non-null, it goes into fullScreenAd, its media extra info goes to the base class, and onAdLoaded follows. Everything after index 0 is dropped without being looked at. The existing comment says as much: a list of three uses the first and drops the other two.

That matters because fullScreenAd is not only checked at load time. Both isReady and the guard in showAd ask isAdEnable again when they are called, so an ad that was fine at load can be refused later, probably because it has expired. At that moment the adapter has nothing else to offer, even though the SDK may have delivered two more ads in the same answer.

Take a list of ads A, B and C, all enabled at load, where A is disabled by the time the host wants to show. Under the present lines fullScreenAd is A, isReady returns false, and showAd returns without playing. With the new lines A is still the chosen ad and B and C are spares. isReady finds B enabled and returns true, and showAd switches to B and plays it.

The second example is a list whose first entry is null and whose second is a good ad B. Today fullScreenVideoAd is null, so the load takes the failure path. Afterwards the null is filtered out, B becomes fullScreenAd, and onAdLoaded is reported. A list holding only nulls still fails, and so does a null or empty list, because the outer size check stays and the filtered list is then tested for emptiness.

At load time I also want to prefer an ad that is enabled already. If A is non-null but disabled and B is enabled, B is chosen straight away, so the media extra info that is set before onAdLoaded describes the ad that would play. If none is enabled, the first non-null ad is kept and the load is still reported as successful, because today's code does not consult isAdEnable before onAdLoaded either. Turning that case into a failure would be a separate decision.

The main design question is when to move from the chosen ad to a spare. One option is to promote a spare inside isReady, but a readiness query that rewrites state is a trap, since hosts probably poll it freely. I prefer a side-effect-free search, findPlayableAd, which returns fullScreenAd when it is enabled and otherwise the first enabled spare. Only showAd acts on the result, once it also knows that it has an activity.

A null activity therefore changes nothing. showAd still returns silently, fullScreenAd stays as it was, and the spares remain available for a later call with a real activity. The rest of showAd already works on fullScreenAd, including the final showFullScreenVideoAd call, so once the chosen ad is stored there, that part of the method needs no changes.

The spares must not outlive the show. Once an ad has been played, it probably stops reporting itself enabled, and if B were still held, isReady would turn true again after one show. The code that drives this adapter probably treats a load as good for one show, and quietly giving it two could upset its bookkeeping. So prepareForPlayback empties the spares as it settles on the ad, and from then on readiness depends on that single ad, as it does now.

Emptying the spares there also protects getAdInfo. Today it reflects on fullScreenAd, which would describe the disabled A while B is the ad about to play. It should describe whatever findPlayableAd returns, and fall back to fullScreenAd when nothing is enabled. During playback there are no spares left, so a disabled but running ad is still the one described and not some ad that was never shown. With no load at all the described ad is null, and the call fails with a NullPointerException as it does today.

Media extra info is pushed into the base class, not pulled from the ad, so it needs its own refresh. When prepareForPlayback changes fullScreenAd, it calls setMediaExtraInfo with the new ad's info before playback starts. When the ad is unchanged, it leaves the info alone, so the common path makes no additional call. Between A being disabled and the show, the base class still holds A's info; I accept that, because the alternative is a readiness check that writes state.

For storage I keep fullScreenAd and add a spareAds list, instead of replacing the field with one list and an index. The field already means the ad that is playing or would normally play, and the code around it depends on that. The list starts empty and is replaced as a whole, never modified in place once stored. A search that is already walking the old list cannot then fail because a new load arrives in the middle of it. That is not a full threading guarantee, and I do not claim one.

A later successful load overwrites both the ad and its spares, so nothing from an older answer lingers. A later failed load touches neither, which matches the present treatment of fullScreenAd: it is assigned only once a usable entry has been found. Holding a few additional ad objects until the show costs some memory, but they come from a single answer and are released when playback begins.

One thing still has to be checked outside this class: how many ads the request built by createSceneBuilder asks for. If it asks for one, the spares are always empty and the adapter behaves as before. I do not want to raise that number here, because it changes what is sent to the ad service and probably affects fill accounting.

Tests should pin down these rules with fake ads whose enabled state can be flipped. A, B and C with A disabled after load should be ready, play B, and hand over B's media extra info. A null followed by B should report onAdLoaded once, and all nulls should fail. After B is shown and disabled, isReady should be false even though C is still enabled. A null activity should leave a following valid showAd able to play. A single enabled ad should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts an SDK full-screen video ad to BaseAdController. startLoad hands loadFullScreenVideoAd to
- * runLoad, and the load callback stores the first returned ad in fullScreenAd and reports
- * onAdLoaded. showAd then attaches an interaction listener that forwards clicks, impressions,
- * skips, completion and dismissal to adListener before playing the ad. isReady and showAd both
- * depend on fullScreenAd having been set by a load and still reporting isAdEnable. Load failures
- * always call onLoadFailed first and then reportErrorMessage.
+ * runLoad, and the load callback stores one returned ad in fullScreenAd, keeps the others in
+ * spareAds and reports onAdLoaded. showAd then attaches an interaction listener that forwards
+ * clicks, impressions, skips, completion and dismissal to adListener before playing the ad.
+ * isReady and showAd both depend on a load having stored at least one ad that still reports
+ * isAdEnable: fullScreenAd is preferred, and a spare stands in when it is no longer enabled. The
+ * spares are dropped as soon as an ad is played, so one load serves at most one show. Load
+ * failures always call onLoadFailed first and then reportErrorMessage.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullScreenVideoAdAdapter extends BaseAdController {
 
     /**
-     * Set only by a successful load callback; until then it is null, which makes isReady false and
-     * showAd do nothing.
+     * Set by a successful load callback, and by showAd when a spare takes over; until the first
+     * load it is null, which makes isReady false and showAd do nothing.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other ads of the load that set fullScreenAd, in the SDK's order. The list is always
+     * replaced as a whole and never modified once stored here.
+     */
+    private List<KsFullScreenVideoAd> spareAds = Collections.emptyList();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdAdapter(Context context, BaseAdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 adContainer2, String logTag) {
@@ -48,18 +57,24 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        // Describes the ad that showAd would play. When none is enabled, for example because the
+        // ad is already playing, fullScreenAd is described instead.
+        KsFullScreenVideoAd playableAd = findPlayableAd();
+        KsFullScreenVideoAd describedAd = playableAd != null ? playableAd : fullScreenAd;
         // Reads a declared field of the SDK ad object by reflection, so it needs a loaded ad; a
         // failed field lookup surfaces to the caller through the declared Throwable.
-        Field field = fullScreenAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        Field field = describedAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
         field.setAccessible(true);
-        return (AdInfo) field.get(fullScreenAd);
+        return (AdInfo) field.get(describedAd);
     }
 
     @Override
     public void showAd(final Activity activity) {
-        // When no ad is loaded, the SDK reports the ad unusable, or no activity is given, the
-        // method returns without playing and without firing any listener callback.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // When no ad is loaded, the SDK reports every kept ad unusable, or no activity is given,
+        // the method returns without playing and without firing any listener callback.
+        KsFullScreenVideoAd playableAd = findPlayableAd();
+        if (playableAd != null && activity != null) {
+            prepareForPlayback(playableAd);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // The listener is attached before showFullScreenVideoAd so that events from the very
             // start of playback reach adListener.
@@ -141,11 +156,53 @@
         }
     }
 
+    /**
+     * Makes the given ad the current one and gives up the spares, so that isReady does not turn
+     * true again after the show because of an ad left over from the same load.
+     */
+    private void prepareForPlayback(KsFullScreenVideoAd playableAd) {
+        if (playableAd != fullScreenAd) {
+            fullScreenAd = playableAd;
+            // The base class still holds the media info of the ad that is being replaced.
+            setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
+        }
+        spareAds = Collections.emptyList();
+    }
+
     @Override
     public void startLoad() {
         // The SDK request itself is made only when runLoad invokes loadFullScreenVideoAd through
         // this method reference.
         runLoad(this::loadFullScreenVideoAd);
+    }
+
+    /**
+     * Copies the ads of a load result in the SDK's order, leaving out null entries.
+     */
+    private List<KsFullScreenVideoAd> withoutNullAds(List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> returnedAds = new ArrayList<>(list.size());
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                returnedAds.add(ad);
+            }
+        }
+        return returnedAds;
+    }
+
+    /**
+     * Stores the ads of a successful load, replacing those of any earlier one. The first enabled
+     * ad becomes fullScreenAd, or simply the first ad when none is enabled; the rest are spares.
+     *
+     * @param returnedAds at least one ad, without null entries
+     */
+    private void keepReturnedAds(List<KsFullScreenVideoAd> returnedAds) {
+        KsFullScreenVideoAd enabledAd = firstEnabledAd(returnedAds);
+        KsFullScreenVideoAd chosenAd = enabledAd != null ? enabledAd : returnedAds.get(0);
+        List<KsFullScreenVideoAd> otherAds = new ArrayList<>(returnedAds);
+        otherAds.remove(chosenAd);
+        fullScreenAd = chosenAd;
+        spareAds = otherAds;
+        setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
     }
 
     private void loadFullScreenVideoAd() {
@@ -161,16 +218,15 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-                // Only index 0 is kept, so a list of three ads uses the first and drops the other
-                // two. A null list, an empty list, or a null first element all take the failure
-                // path.
+                // Every non-null ad is kept, so a list of three ads gives one current ad and two
+                // spares. A null list, an empty list, or a list of nothing but nulls all take the
+                // failure path.
                 if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-                    if (fullScreenVideoAd != null) {
-                        fullScreenAd = fullScreenVideoAd;
-                        // The ad's extra media info is handed to the base class before onAdLoaded,
-                        // so it is already set when listeners react to the load.
-                        setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
+                    List<KsFullScreenVideoAd> returnedAds = withoutNullAds(list);
+                    if (!returnedAds.isEmpty()) {
+                        // This also hands the chosen ad's extra media info to the base class
+                        // before onAdLoaded, so it is already set when listeners react to the load.
+                        keepReturnedAds(returnedAds);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -203,8 +259,30 @@
 
     @Override
     public boolean isReady() {
-        // Same condition as the guard in showAd, so true means showAd will try to play when it is
-        // given a non-null activity.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        // Same search as in showAd, so true means showAd will try to play when it is given a
+        // non-null activity. Asking does not switch ads; only showAd does that.
+        return findPlayableAd() != null;
+    }
+
+    /**
+     * Returns the ad that showAd would play now: fullScreenAd while it is enabled, otherwise the
+     * first enabled spare, or null when there is neither.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findPlayableAd() {
+        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            return fullScreenAd;
+        }
+        return firstEnabledAd(spareAds);
+    }
+
+    @Nullable
+    private KsFullScreenVideoAd firstEnabledAd(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 }
